Opening either date picker on the filter form and then cancelling it leaves both date fields blank. Submitting still sends and saves a range from 90 days ago to now. Opening a picker should change nothing until a date is confirmed. If one date is confirmed while the other is unset, the 90-days-ago or current-time default should still be submitted, but the form must show it. Picked dates should also read the same as reloaded ones, with a two-digit day. Users need to trust that the dates shown are the dates applied.

The problem sits in the click listener that getTimeUtil returns. When a field's tag is 0, which marks an unset date, the listener writes a default timestamp into that tag before the dialog even appears. The start field gets the current time minus 90 days, and the end field gets the current time. Both checks run on every click, so opening either picker fills both tags. No setText call goes with those writes, so the labels say nothing about it.

The submit code trusts the tags completely. For both request objects it compares each tag with 0, sends the tag as a decimal string when it differs, and sends an empty string otherwise. A user who opens a picker out of curiosity and backs out therefore submits a 90-day range while looking at two blank fields. The second request object is the one that keeps the search conditions for the next launch, so the range the user never chose is stored as well.

A concrete case makes this clear. Suppose the clock reads 1718000000000, which is 10 June 2024 in UTC, and both tags are 0. The user taps the start field and cancels. Under the present lines the start tag becomes 1710224000000 and the end tag becomes 1718000000000, give or take the milliseconds between the calls, and submit sends both strings. Under the new lines both tags are still 0 after the cancel, so startTime and endTime are both empty strings.

The defaults themselves are deliberate. The Chinese comment above them says that an unselected start means 90 days ago and an unselected end means now, and the dialog needs some value for its bounds and its opening date. So I keep the same two values, but hold them in local variables inside the click listener. A small helper, timeOrDefault, returns the tag's Long when a date is set and the given default when the tag is 0. Nothing is written at that point.

That leaves the question of what happens when the user confirms only one date. Today the other field's default is already in its tag, so the server always receives a closed range once a date has been picked. If I simply dropped the default, a request could carry a start with an empty end, which the pickers do not produce today. The backend may well accept that, but I would have to check it, and this problem does not require taking that risk.

I therefore fill in the other field when a date is confirmed, and only if its tag is still 0. The difference from today is that the label is written together with the tag. The submitted values follow the same rule as before for a confirmed pick, but the user can now see the default and change it. The tag check in the date callback also means that a date the user has already chosen is never overwritten by a default.

Here is the second example. With the same clock and both fields unset, the user picks 7 April 2024 as the start, so onDateSet receives 2024, 3 and 7. The present lines show "2024-04-7" in the start field and leave the end field blank, although its tag holds 1718000000000. The new lines show "2024-04-07" and "2024-06-10" (assuming the formatter works in UTC), and the end tag holds the same 1718000000000. The form and the request now agree.

The difference between "2024-04-7" and "2024-04-07" comes from the present callback, which displays the string that it assembles for parsing, and that string pads the month but not the day. When a saved filter is loaded, the label comes from transforTimestamp2String with the pattern "yyyy-MM-dd" instead. The same date can therefore look different before and after the screen is reopened. I send every date label through the formatter and keep the assembled string only as input for String2transforTimestamp, so the parsed timestamp does not change.

To keep label and timestamp from drifting apart again, I add showTime, which writes both for one TextView. The code that loads a saved filter already does exactly this pair of writes for each field, so it calls showTime too. Its branches for an empty saved string stay as they are: they set the tag to 0 and do not touch the label. I leave that alone because the layout may supply a placeholder text that should survive.

On the sending side, the same tag test and decimal conversion is written out four times, twice in each request object. I replace those with timeParam, which returns the tag as a string or an empty string for 0. This is not needed to stop the cancel problem on its own, but the rule that tag 0 means no date is exactly what the fix depends on. Having it in one place makes it harder for the search request and the saved request to disagree about the range.

I considered moving the two timestamps into Long fields of the activity. That would give them a proper type, but it would touch the reset and loading code more heavily and leave getTimeUtil taking TextViews mainly for their labels. I also considered undoing the defaults in a cancel listener. That still writes values nobody chose and depends on covering every way a dialog can close. Not writing them in the first place is simpler, and getTimeUtil keeps its signature.

One existing detail deserves care. The unset marker is an Int 0, while real dates are Long values, and the comparisons rely on that. The helpers keep comparing the tag with the Int 0, and showTime takes a Long, so a confirmed date is always stored as a Long. The cast in timeOrDefault is therefore as safe as the casts it replaces. I read the clock once per click rather than separately for each assignment, so the two defaults lie exactly 7,776,000,000 milliseconds apart.

Filters that were saved earlier with a silent default range remain in storage. On the form they look the same as a range somebody picked, and I do not try to tell them apart. On the next visit they load with visible labels, and the user can change them or reset the form. The comment where the listeners are attached also needs a fuller explanation, because both TextViews are now needed for filling in the other field as well as for the bounds.

A test should pin down four things. Opening each picker and cancelling must leave both tags at 0, both labels unchanged and both submitted times empty. Confirming a start with the end unset must show and submit the current date as the end, and the mirrored case must show and submit the start from 90 days ago. Confirming one date while the other is set must leave the other alone. Finally, a single-digit day must read the same after picking and after reloading.

@@ -200,14 +200,12 @@
             // Stored times are decimal millisecond strings, and an empty string means unset; tag 0
             // is the unset marker that getTimeUtil and submit test for.
             if (workLogsDepartmentRequest.startTime.length > 0) {
-                mBinding.tvStartTimeSelect.setText(DateUtils.transforTimestamp2String(workLogsDepartmentRequest.startTime.toLong(), "yyyy-MM-dd"))
-                mBinding.tvStartTimeSelect.tag = workLogsDepartmentRequest.startTime.toLong()
+                showTime(mBinding.tvStartTimeSelect, workLogsDepartmentRequest.startTime.toLong())
             } else {
                 mBinding.tvStartTimeSelect.tag = 0
             }
             if (workLogsDepartmentRequest.endTime.length > 0) {
-                mBinding.tvEndTimeSelect.setText(DateUtils.transforTimestamp2String(workLogsDepartmentRequest.endTime.toLong(), "yyyy-MM-dd"))
-                mBinding.tvEndTimeSelect.tag = workLogsDepartmentRequest.endTime.toLong()
+                showTime(mBinding.tvEndTimeSelect, workLogsDepartmentRequest.endTime.toLong())
             } else {
                 mBinding.tvEndTimeSelect.tag = 0
             }
@@ -319,19 +317,8 @@
                 currentPage = 0
                 pageSize = 10
 
-                // Tag 0 means unset and is sent as an empty string; otherwise the Long timestamp
-                // is sent as its decimal string.
-                if (mBinding.tvStartTimeSelect.tag != 0) {
-                    startTime = mBinding.tvStartTimeSelect.tag.toString()
-                } else {
-                    startTime = ""
-                }
-
-                if (mBinding.tvEndTimeSelect.tag != 0) {
-                    endTime = mBinding.tvEndTimeSelect.tag.toString()
-                } else {
-                    endTime = ""
-                }
+                startTime = timeParam(mBinding.tvStartTimeSelect)
+                endTime = timeParam(mBinding.tvEndTimeSelect)
 
             }
 
@@ -351,17 +338,8 @@
                 projectId = projectid
                 currentPage = 0
                 pageSize = 10
-                if (mBinding.tvStartTimeSelect.tag != 0) {
-                    startTime = mBinding.tvStartTimeSelect.tag.toString()
-                } else {
-                    startTime = ""
-                }
-
-                if (mBinding.tvEndTimeSelect.tag != 0) {
-                    endTime = mBinding.tvEndTimeSelect.tag.toString()
-                } else {
-                    endTime = ""
-                }
+                startTime = timeParam(mBinding.tvStartTimeSelect)
+                endTime = timeParam(mBinding.tvEndTimeSelect)
 
             }
             // Both events are posted before the save, so subscribers get the filter even if
@@ -379,7 +357,8 @@
 
 
         // Each listener gets both TextViews, because each dialog bounds its range with the other
-        // field's timestamp; the status string picks which field is written.
+        // field's timestamp and a confirmed date also fills in the other field if it is unset;
+        // the status string picks which field receives the chosen date.
         mBinding.consStartTime.setOnClickListener(
                 getTimeUtil(mBinding.tvStartTimeSelect, mBinding.tvEndTimeSelect, "start"))
         mBinding.consEndTime.setOnClickListener(
@@ -461,47 +440,41 @@
 
     /**
      * A new dialog is built on each click, so bounds and the initial date always reflect the
-     * current tags.
+     * current tags. Opening or cancelling the dialog changes neither field; only a confirmed
+     * date does.
      */
     fun getTimeUtil(textviewStart: TextView, textviewEnd: TextView, status: String): View.OnClickListener {
         return View.OnClickListener {
             val dialog = DatePickerDialog(this)
-            var startTag = textviewStart.tag
-            var endTag = textviewEnd.tag
             // 未选择时默认开始时间为90天前、结束时间为当前
-            if (startTag == 0) {
-                // 90 * 24 * 60 * 60 * 1000L = 7,776,000,000 ms. Writing the defaults back into the
-                // tags means that once a picker has been opened, both tags are non-zero and submit
-                // sends them even if no date is chosen.
-                textviewStart.tag = System.currentTimeMillis() - 90 * 24 * 60 * 60 * 1000L
-                startTag = System.currentTimeMillis() - 90 * 24 * 60 * 60 * 1000L
-            }
-            if (endTag == 0) {
-                textviewEnd.tag = System.currentTimeMillis()
-                endTag = System.currentTimeMillis()
-            }
-            // The tags hold Long values at this point (saved times, defaults or parsed dates),
-            // which the casts rely on; the end timestamp is passed before the start timestamp to
-            // match initTimeSelection's parameter order.
-            initTimeSelection(status, dialog,
-                    endTag as Long,
-                    startTag as Long
-            )
+            // 90 * 24 * 60 * 60 * 1000L = 7,776,000,000 ms. The defaults stay local until a date
+            // is confirmed, so a cancelled dialog leaves an unset field unset.
+            val now = System.currentTimeMillis()
+            val startTime = timeOrDefault(textviewStart, now - 90 * 24 * 60 * 60 * 1000L)
+            val endTime = timeOrDefault(textviewEnd, now)
+            // The end timestamp is passed before the start timestamp to match
+            // initTimeSelection's parameter order.
+            initTimeSelection(status, dialog, endTime, startTime)
             dialog.setOnDateSetListener(object : DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(datePicker: DatePicker, i: Int, i1: Int, i2: Int) {
-                    // DatePicker months are zero-based, so 1 is added; the month is padded to two
-                    // digits but the day is not, e.g. month index 2 and day 7 give "Y-03-7".
+                    // DatePicker months are zero-based, so 1 is added. This text is only parsed
+                    // to a timestamp; showTime formats the label from that timestamp.
                     val month = i1 + 1
                     val mon = (if (month < 10) "0" else "") + month
                     val text = "${i}-${mon}-${i2}"
+                    val picked = DateUtils.String2transforTimestamp(text, "yyyy-MM-dd")
+                    // The other field takes its default only if it is still unset, and shows it,
+                    // so submit never sends a date that the form does not display.
                     if (status == "start") {
-                        textviewStart.setText(text)
-                        // The picked date is parsed back to a timestamp so the tag, not the shown
-                        // text, is what bounds the other dialog and what submit sends.
-                        textviewStart.tag = DateUtils.String2transforTimestamp(text, "yyyy-MM-dd")
+                        showTime(textviewStart, picked)
+                        if (textviewEnd.tag == 0) {
+                            showTime(textviewEnd, endTime)
+                        }
                     } else {
-                        textviewEnd.setText(text)
-                        textviewEnd.tag = DateUtils.String2transforTimestamp(text, "yyyy-MM-dd")
+                        showTime(textviewEnd, picked)
+                        if (textviewStart.tag == 0) {
+                            showTime(textviewStart, startTime)
+                        }
                     }
 
                 }
@@ -509,6 +482,28 @@
             dialog.show()
         }
 
+    }
+
+    /**
+     * Writes the label and the tag together, so the date shown is always the date submitted.
+     */
+    private fun showTime(textView: TextView, time: Long) {
+        textView.setText(DateUtils.transforTimestamp2String(time, "yyyy-MM-dd"))
+        textView.tag = time
+    }
+
+    /**
+     * Tag 0 means unset; any other tag is a Long timestamp written by showTime.
+     */
+    private fun timeOrDefault(textView: TextView, default: Long): Long {
+        return if (textView.tag == 0) default else textView.tag as Long
+    }
+
+    /**
+     * An unset date is sent as an empty string, a chosen one as its decimal timestamp.
+     */
+    private fun timeParam(textView: TextView): String {
+        return if (textView.tag != 0) textView.tag.toString() else ""
     }
 
     // start表示这个弹出框是开始时间
